Posts in the "my posts" list whose title is missing, null or blank show no usable heading, even when the response names their document. Such posts should use the document's name as a readable title, without file extension or underscores, so users can tell them apart.

The mapping loop copies `title` into `judul` and `subject` into `dokumen` whenever the key is present, and treats the two independently. If `title` is absent, `judul` stays at the default of `DokumenKnowledgeItem`. If `title` is an empty string, `judul` becomes empty. If it is a JSON null, `has` still returns true and `optString` yields the text "null". In all three cases the post has no useful heading, although `subject` may hold a perfectly good name.

I keep the two existing assignments and add a fallback after them, so a post with a real title is mapped as it is today. `isNull` covers both an absent key and an explicit null, which `has` cannot do, and `isBlank` covers the empty case. The view could choose the heading instead, but the presenter already decides what goes into `judul`, and there the raw JSON can still distinguish a null title from one that literally reads "null". Copying `subject` unchanged would be simpler, but `subject` probably often holds a file name, and that reads poorly as a heading. A small private helper therefore cleans it, while `dokumen` keeps the raw value.

For an object with an empty `title` and the `subject` "laporan_tahunan.pdf", `judul` is "" under the present lines and becomes "laporan tahunan", while `dokumen` remains "laporan_tahunan.pdf". With the title "Laporan 2019" and the same subject, `judul` is "Laporan 2019" both before and after.

The extension rule has to be careful, because `subject` may also be free text. It only cuts a final dot followed by a letter and one to four more letters or digits, so "Rencana v1.2" stays whole. A name such as ".pdf" would be cut to nothing, so the helper returns the trimmed input in that case. If `subject` is also missing, null or blank, the fallback does nothing and `judul` keeps its present value. A test should pin down the absent, null and blank titles, a real title that wins over `subject`, and the "v1.2" and ".pdf" names.

@@ -176,9 +176,17 @@
                             dokumenKnowledgeItem.knowledge_type = jObj.optInt("knowledge_type")
                             // The has() checks leave judul and dokumen at the item's own defaults
                             // when the key is absent, instead of overwriting them with an
-                            // optString fallback.
+                            // optString fallback. An absent title may still be filled from subject
+                            // below.
                             if (jObj.has("title")) dokumenKnowledgeItem.judul = jObj.optString("title")
                             if (jObj.has("subject")) dokumenKnowledgeItem.dokumen = jObj.optString("subject")
+                            // isNull() is true for an absent key and for a JSON null, which
+                            // optString would turn into the text "null".
+                            val title = if (jObj.isNull("title")) "" else jObj.optString("title")
+                            val subject = if (jObj.isNull("subject")) "" else jObj.optString("subject")
+                            if (title.isBlank() && subject.isNotBlank()) {
+                                dokumenKnowledgeItem.judul = titleFromDocument(subject)
+                            }
                             dokumenKnowledgeItem.like = jObj.optInt("likes")
                             // The raw extension string is converted through fileType() before it
                             // is stored as tipedokumen.
@@ -197,6 +205,14 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Turns a document name into a readable title: "laporan_tahunan.pdf" gives "laporan tahunan".
+    // The ending is cut only if it looks like a file extension, so "Rencana v1.2" stays whole.
+    private fun titleFromDocument(document: String): String {
+        val name = document.trim().replace(Regex("\\.[A-Za-z][A-Za-z0-9]{1,4}$"), "")
+        val title = name.replace('_', ' ').trim()
+        return if (title.isEmpty()) document.trim() else title
     }
 
     /**
